The city picker forgets the user's choice. Each time a state row is bound, its radio group is rebuilt with every button unchecked. Scrolling a state off screen and back therefore clears the checked city. Picking a city in one state also leaves the earlier pick in another state still checked, so two cities look selected at once. The screen that hosts the list has no way to show the city that is already saved. The list should keep exactly one chosen city checked across scrolling and recycling. The hosting screen should be able to preselect a city and read the current choice back.

Today the adapter turns each state into a row. The row holds a name label and a RadioGroup filled with one RadioButton per city. Every bind calls assignateData, which sets the name, empties munGroup with removeAllViews and creates fresh buttons in list order. A button's click handler only forwards the captured CityEntity to munSelected. Nothing in the adapter records which city was picked. The only checked state is the one the RadioGroup keeps inside its own views, and that is thrown away whenever a row is rebound or recycled.

That causes two visible faults. Suppose state A at position 0 has cities X and Y, and state B at position 1 has city Z. The user taps X, so X shows as checked in A's group. The user then taps Z. B's group checks Z, but A's group is separate and still shows X, so the screen shows two selected cities while the listener was last told about Z. If the user then scrolls A out of view and back, A is rebuilt with nothing checked. Scrolling B away and back clears Z the same way. The radio buttons end up saying nothing reliable about the current choice.

The fix belongs in the adapter, because only the adapter owns the rows. I want it to remember the chosen CityEntity, plus the position of the state row that holds it. On bind, the matching button is checked. When a new city is picked in a different row, the old row is asked to rebind so its button clears. This gives the list one selection spanning all rows, which is how a city preference should behave. The RadioGroup only gives exclusivity within a single state.

To check a button I need a stable id before I call munGroup.check. The loop already calls RadioButton.generateViewId(), but it throws the result away, so the id is never set by the adapter. The group would assign one itself when the child is added, but I prefer to assign it explicitly with button.setId(View.generateViewId()). Then button.getId() is known to be valid right after addView, and I call check with it for the city that equals the remembered one. I also call munGroup.clearCheck() before removeAllViews. Otherwise a recycled group could keep the id of a button from its previous state as its checked id.

For the cross-row clearing, the click handler stores the city and getAdapterPosition() as the selected position. If the previous position was real and differs, it calls notifyItemChanged on it. I do not notify the tapped row itself. The RadioGroup has already checked the tapped button, and rebuilding that row in the middle of a click would only cause a flicker. With the example above, tapping X records X at position 0. Tapping Z records Z at position 1 and rebinds position 0, where X no longer equals the remembered city, so A shows nothing checked. Scrolling A or B away and back now rebuilds B with Z checked and A unchecked, instead of both empty.

The hosting screen also needs a way in. The fragment builds the adapter with the four-argument constructor, and that constructor stays as it is, so that call still compiles and behaves as before. A package-level setSelectedCity lets the fragment mark the saved city after construction. A getSelectedCity lets it read the choice back, for example before saving state. I considered adding a constructor parameter, but the preselected city may only be known after the states and their cities are loaded. A setter also serves later updates. The setter works out which state holds the city by scanning each state's city list with contains. It then notifies the old and new rows, skipping the new row if it is the same as the old one, so each affected row is redrawn only once.

Comparison uses equals, through contains in the scan and mun.equals(selectedCity) in the bind. If CityEntity does not override equals, that is identity. That works when the fragment passes one of the very objects held in the state lists, which is probably how it will be used. If the entity defines value equality, a freshly loaded copy works too. A null argument clears the selection. In that case the scan returns NO_POSITION, only the previously selected row is rebound, and nothing ends up checked. A city that is in no state's list is remembered but is checked nowhere. That is acceptable, since the city may appear once the state's cities are set and the adapter is refreshed.

States whose cities are null or empty still skip the loop, so those rows show only the name and never take part in selection. The state-name click and stateName handling stay as they are. So does the order of buttons and the munSelected callback: it still fires once per tap with the tapped city, after the adapter has updated its own record. The header comment gets a sentence saying that the chosen city is kept across rebinding. The comment about recycled holders still holds, and I leave it.

One remaining concern is when states changes or the adapter is rebuilt. The remembered position could then go stale. The header comment says city lists appear once the adapter is rebuilt, which probably means a new adapter instance. A new instance starts with no selection, and the fragment can restore it through the setter. A stale position on the same instance at worst rebinds one row needlessly, because the check in bind relies on the city, not the position.

A test should pin down several cases, using a RecyclerView with two states: A holding X and Y, B holding Z. After setSelectedCity(X), row 0's group has X's button checked and row 1 has nothing checked. Performing a click on Z then leaves getSelectedCity returning Z and row 0's group with no checked id after layout. Row 1's group should still have Z checked after it is recycled and rebound. setSelectedCity(null) should leave both groups with no checked id. A state with a null city list should still bind without buttons.

@@ -2,7 +2,9 @@
  * Binds each state to a row that shows its name and, when the state has cities, a radio group with
  * one button per city. Tapping the name reports the state's id to one listener, and tapping a city
  * reports that city object to a second listener. The adapter reads its list on every bind, so city
- * lists set on the state objects appear once the adapter is rebuilt.
+ * lists set on the state objects appear once the adapter is rebuilt. The adapter remembers the chosen
+ * city across rebinding, so exactly one city button stays checked over the whole list, and the host
+ * can preselect a city or read the current choice.
  */
 package oblavia.com.redspira.ui.preferences.city;
 
@@ -29,12 +31,42 @@
     private Context context;
     private OnCitySelectedListener listener = null;
     private OnMunSelectedListener citiesListener = null;
+    private CityEntity selectedCity = null;
+    private int selectedStatePosition = RecyclerView.NO_POSITION;
 
     StatesAdapter(List<StateEntity> states, Context context, OnCitySelectedListener listener, OnMunSelectedListener citiesListener){
         this.states = states;
         this.context = context;
         this.listener = listener;
         this.citiesListener = citiesListener;
+    }
+
+    void setSelectedCity(CityEntity city){
+        int previous = selectedStatePosition;
+        selectedCity = city;
+        selectedStatePosition = findStatePosition(city);
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedStatePosition != RecyclerView.NO_POSITION && selectedStatePosition != previous){
+            notifyItemChanged(selectedStatePosition);
+        }
+    }
+
+    CityEntity getSelectedCity(){
+        return selectedCity;
+    }
+
+    private int findStatePosition(CityEntity city){
+        if(city == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < states.size(); i++){
+            if(states.get(i).getCities() != null && states.get(i).getCities().contains(city)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,6 +111,7 @@
         void assignateData(StateEntity entity, OnMunSelectedListener listener){
             name.setText(entity.getName());
             // recycled holders may still carry another state's cities
+            munGroup.clearCheck();
             munGroup.removeAllViews();
 
             // A null or empty city list skips the loop, leaving only the name visible.
@@ -89,15 +122,26 @@
                     final CityEntity mun = entity.getCities().get(i);
                     RadioButton button = new RadioButton(context);
                     button.setText(entity.getCities().get(i).getName());
-                    RadioButton.generateViewId();
+                    button.setId(View.generateViewId());
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The group already checked this button; only the row holding the
+                            // previous choice has to be redrawn.
+                            int previous = selectedStatePosition;
+                            selectedCity = mun;
+                            selectedStatePosition = getAdapterPosition();
+                            if(previous != RecyclerView.NO_POSITION && previous != selectedStatePosition){
+                                notifyItemChanged(previous);
+                            }
                             listener.munSelected(mun);
                         }
                     });
                     // Added in list order, so the buttons appear in the order the cities arrived.
                     munGroup.addView(button);
+                    if(mun.equals(selectedCity)){
+                        munGroup.check(button.getId());
+                    }
                 }
             }
 
